When a checked batch of rows is agreed or disagreed and some requests fail, the user only gets a brief toast per failure carrying the server's text. Nothing says which lld_num it belongs to or how many rows went through, and the first failure also takes the loading dialog away while other requests are still running. After a batch with failures, show one summary the user has to close, with the success and failure counts and each failed lld_num with its reason, in list order. Keep the loading dialog up until the whole batch ends, and reload the list once the summary is closed. A batch without failures should behave as it does now.

A confirmed batch sends one request per checked row, and each DoApprove call runs its task on its own pool. When a row goes wrong, the task calls onFail with either the server's msg or the fixed text 加载失败！ and then still counts itself as done. The task that brings mApproveDone up to mSelectList.size() calls onAgreeSuccess, which dismisses the loading dialog and restarts the refresh. Success and failure therefore end in exactly the same way.

The information is lost at the call to onFail. Only the message text is passed on, although bean is in scope right there and bean.getLld_num() has just been put into the request. A user who confirms a dozen rows and sees a short error text cannot tell which row it concerns. The refresh follows as soon as the last request is done, so the toast competes with a reloading list.

There is a second effect. The comment above the loading dialog in the confirm handler says that an earlier onFail from a failed request dismisses it. So one early refusal uncovers the screen while the remaining rows are still being sent. The completion check compares the counter with the size of a field, mSelectList, so an uncovered screen in the middle of a batch is not something I want to leave in place. A failure that is merely recorded removes this problem without any further work.

My approach is to have each failing task record its row, and to let onAgreeSuccess, which already runs once per batch, decide what to show. The other option the code suggests is to prefix the toast with the lld_num. That is smaller, but several failures still pass by as a string of short toasts, there is still no count of what succeeded, and the loading dialog still disappears early. A summary that waits for the user suits an action that has just been applied to many records.

For the storage I want the failures in list order, not in completion order, because the user reads them against the list. DoApprove already receives the 1-based position i, and its body makes no use of it in the failure handling. Using i as the key of a sorted map gives the order for free. It also keeps two rows that happen to share an lld_num as two separate entries, which a map keyed by the number would merge.

The writes come from several worker threads, so the map has to be safe for that. ConcurrentSkipListMap is both sorted and concurrent, and it is in the standard library. Each task stores its failure before it calls incrementAndGet on the atomic counter, so the task that reaches the full count knows that all the other entries are already there. The summary is then built on the UI thread through the runOnUiThread call that onAgreeSuccess already makes.

The map rejects null values, so the stored text must always be a real string. It is a concatenation of the lld_num, a full-width colon and the reason, which cannot be null even if the number itself were. The reason needs some care as well: optString gives an empty string when the reply carries no msg, and today that would be passed to onFail as it is. In a summary it would leave a bare number followed by a colon, so I substitute 提交失败 in that case.

Take three checked rows with the numbers L1, L2 and L3, where the second is answered with status "0" and msg "已处理". Under the present lines onFail("已处理") runs, a toast with those three characters appears, and the refresh starts when the counter reaches 3. Under the new lines the map holds the single entry 2 with "L2：已处理". The counter still reaches 3, and the dialog reads 成功2条，失败1条 with L2：已处理 on the next line.

Now take five rows where the fourth gets a reply without a status and finishes before the second, which is refused without a msg. Today that produces 加载失败！ followed by an empty text, with no row named in either. With the change the keys are 4 and then 2, but the map iterates 2 before 4. The summary therefore says 成功3条，失败2条, then L2：提交失败, then L4：加载失败！, whatever order the replies came in.

The timing of the refresh needs a decision. If it started straight away, the loading dialog that a reload probably brings up would land on top of the summary. I prefer to start it from the summary's dismiss listener. The platform calls that listener for the button, for the back key and for a tap outside, so every way of closing the dialog leads to the reload, and the rows that did go through are not left looking untouched. While the summary is open it is modal, so the stale list behind it cannot be acted on.

When the map is empty, onAgreeSuccess goes straight to startRefresh, exactly as it does now, so a clean batch gains no additional tap. I take the same path when the activity is finishing. Showing a dialog on an activity that is going away can throw a bad window token error, and the toasts used so far did not carry that risk, so the new dialog should not introduce it.

The map must be cleared where the counter is reset, in the confirm handler before the loop that sends the rows. Without that, a second batch would repeat the failures of the first, and the success count, which is the batch size minus the number of failures, could even turn negative. Clearing at that point is safe because the previous summary has to be closed before a new batch can be confirmed.

A few comments become false with this and have to be brought into line: the one saying onFail dismisses the loading dialog, the one giving the reason for positions starting at 1, the DoApprove description with its one error toast, and the note that a missing status leads to onFail. onFail itself no longer has a part in approvals. Other activities use the static paramsPack from this class for their own requests, and I have no reason to touch it. What probably still deserves a check is whether the loading dialog can be cancelled by the user, since I rely on it covering the screen for the length of a batch.

A test should pin the following: a batch of three with one refusal shows both counts and the right lld_num, and does not start the refresh until the dialog is dismissed; two failures finishing in reverse order are listed in list order; a reply without msg gets the substitute text; a fully successful batch shows no dialog and refreshes at once. It should also run a failing batch followed by a clean one, to prove that nothing is carried over from the first. The loading dialog should still be showing after the first of several replies has failed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,6 +119,12 @@
      * runs its task on a separate thread pool.
      */
     private final AtomicInteger mApproveDone = new AtomicInteger();
+    /**
+     * Failed rows of the current batch as display text, keyed by the row's 1-based position in
+     * mSelectList, so the summary follows list order however the requests finish. It is concurrent
+     * because the DoApprove tasks write to it from their own threads.
+     */
+    private final Map<Integer, String> mApproveFails = new ConcurrentSkipListMap<>();
     public static final int FITLE_REQUESTCODE = 1001;//筛选
 
     @Override
@@ -417,12 +426,13 @@
         todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This loading dialog is the one that onAgreeSuccess, or an earlier onFail from a
-                // failed request, dismisses.
+                // This loading dialog stays up for the whole batch, until onAgreeSuccess dismisses
+                // it. A failed request only records itself and leaves the dialog alone.
                 proDialog = LoadingDialog.getInstance(ChangeConnectActivity.this, getResources().getString(R.string.data_obtain), false);
-                // Positions start at 1 so that the last row gets i equal to mSelectList.size().
-                // DoApprove refreshes once every row's request has finished.
+                // Positions start at 1 and order the rows in the failure summary. DoApprove calls
+                // onAgreeSuccess once every row's request has finished.
                 mApproveDone.set(0);
+                mApproveFails.clear();
                 int i = 1;
                 for (ChangeConnectBean bean : mSelectList) {
                     DoApprove(bean, edt_opinion.getText().toString().trim(), yx_solution_flag, i);
@@ -436,10 +446,11 @@
     /**
      * Sends one row's decision to exeChangeConnectDetail on its own cached thread pool; calling
      * shutdown after execute lets that single task finish. A status other than "1", or a
-     * JSONException, is reported through onFail, but the task still counts itself as done, so a
-     * batch with failures still ends in a refresh. Example: with three rows where the second
-     * fails, the counter reaches 1, 2, 3 in completion order, one error toast appears, and the
-     * task that reaches 3 calls onAgreeSuccess.
+     * JSONException, is recorded in mApproveFails under position i, but the task still counts
+     * itself as done, so a batch with failures still reaches its end. Example: with three rows
+     * where the second fails, the counter reaches 1, 2, 3 in completion order, mApproveFails holds
+     * one entry with key 2, and the task that reaches 3 calls onAgreeSuccess, which shows the
+     * summary.
      */
     private void DoApprove(final ChangeConnectBean bean, final String yxsolution, final String yx_solution_flag, final int i) {
         final ExecutorService exec = Executors.newCachedThreadPool();
@@ -461,16 +472,16 @@
 
                     Object result = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, paramsPack(json, "exeChangeConnectDetail"), CustomerVisitActivity.URL);
 
-                    // get throws when status is absent, which sends the task into the catch and
-                    // onFail.
+                    // get throws when status is absent, which sends the task into the catch, where
+                    // the row is recorded as failed too.
                     JSONObject jsonObject = new JSONObject(result.toString());
                     final String status = jsonObject.get("status").toString();
                     if (!"1".equals(status)) {
-                        onFail(jsonObject.optString("msg"));
+                        addApproveFail(i, bean, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    addApproveFail(i, bean, "加载失败！");
                 }
                 // Only the task that finishes last dismisses the dialog and refreshes.
                 // Tasks finishing before it trigger nothing here.
@@ -485,8 +496,18 @@
     }
 
     /**
-     * Posted to the UI thread because the last DoApprove task calls this from a worker thread. It
-     * then restarts the list refresh.
+     * Records one failed row for the summary, named by its lld_num. An empty message, which is what
+     * a reply without msg gives, is replaced so that every entry states a reason.
+     */
+    private void addApproveFail(int i, ChangeConnectBean bean, String message) {
+        String reason = message.isEmpty() ? "提交失败" : message;
+        mApproveFails.put(i, bean.getLld_num() + "：" + reason);
+    }
+
+    /**
+     * Ends a batch, whether or not some of its rows failed. Posted to the UI thread because the
+     * last DoApprove task calls this from a worker thread. Without failures it restarts the list
+     * refresh at once; otherwise the summary is shown first and refreshes when it is closed.
      */
     private void onAgreeSuccess() {
         runOnUiThread(new Runnable() {
@@ -495,9 +516,40 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // A finishing activity can no longer show a dialog.
+                if (mApproveFails.isEmpty() || isFinishing()) {
+                    mRefreshView.startRefresh();
+                } else {
+                    showApproveFails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how many rows of the batch succeeded and failed, followed by one line per failed row in
+     * list order. The refresh hangs on the dismissal, so the button, the back key and a tap outside
+     * all lead to it.
+     */
+    private void showApproveFails() {
+        int failCount = mApproveFails.size();
+        StringBuilder message = new StringBuilder();
+        message.append("成功").append(mSelectList.size() - failCount).append("条，失败").append(failCount).append("条");
+        for (String fail : mApproveFails.values()) {
+            message.append("\n").append(fail);
+        }
+        AlertDialog failDialog = new AlertDialog.Builder(this)
+                .setTitle("意见反馈结果")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 mRefreshView.startRefresh();
             }
         });
+        failDialog.show();
     }
 
     @Override
